The real-name certification flow is only checked at its very end: after the login code has been entered, the app is logged in, has recorded the phone and is in the linked meeting. Nothing says what must hold before that. An app that logged the user in, or joined the meeting, as soon as a code was requested would still pass. Please cover the halfway point too: someone who opens a meeting link while logged out and only requests a code must still be logged out and not in that meeting. Keep every existing check.

The existing test proves that the flow can succeed, but not which step makes it succeed. It waits until the app's current meeting equals the linked one, then asserts that SpUtils.isLogin is true and that the certified phone matches. All three are end-state checks. Between opening the link and that final wait, nothing asserts that the user is still outside, so the point of the phone code, that access depends on it, is only implied.

Take a concrete case. Suppose the linked meeting is "123456" and the app wrongly marks the user as logged in the moment a code is sent. Under the present lines the await still sees "123456", isLogin is still true and the phone still matches, so the test passes. With a second test that stops once the code has been sent, assertFalse on isLogin fails at once. For a correct app the same test sees isLogin as false and a current meeting that is null or some other number, and it passes.

I want a separate test and not extra asserts in the middle of the long one. The long test tells one story from link to meeting, and a failure halfway through would be reported under a name that promises the meeting is reached. A test named for the negative rule says directly what broke. Submitting a wrong code is another tempting case, but it needs a reliable signal that the rejection has arrived, and I would have to check what the screen shows then. Requesting a code already has such a signal in the toast, so I stay with that.

Waiting for the toast matters. Asserting straight after the tap on tv_get_code could pass simply because the request has not been answered yet. Once the message that the code has been sent appears, the backend has probably replied, and a login tied to that reply has most likely happened by then. This does not rule out a join that starts later in the background; catching that would need an arbitrary delay, which I do not want in the test.

The meeting check has to compare against this test's own meeting number and not expect null. Static state may survive from one Robolectric test to the next in the same run, so the current meeting could still hold the number left by the other test. assertNotEquals with the linked number accepts null as well as a leftover number and still fails on the one value that matters. It does assume that arranging a meeting by another user does not make it the app's own current meeting, which is probably so given the name, and the new assertion would show it if not. I leave the certified phone out of the new test, because what the session returns for it while logged out still has to be checked.

Both tests need the same start: log out, set agree_protocol to false, open the link and take the certification screen that follows. That precondition is easy to get subtly wrong, and its explanation is worth keeping in one place, so I move those steps and their comment into a small private helper that takes the meeting number. The first test then does the same things in the same order as before. The helper declares throws Exception, as the tests do. The three steps that request the code are short, and I let the second test spell them out so that it reads on its own.

The class comment speaks of a single Robolectric test, which stops being true, so it has to describe both. What should be pinned down is narrow: after the code has been sent and before it is used, the user is logged out and the linked meeting is not the current one. The agreement link check and the three end-state checks all stay in the first test.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test follows a meeting link opened while logged out, with the protocol
- * agreement flag reset, into the real-name certification screen. It checks that the agreement link
+ * Two Robolectric tests follow a meeting link opened while logged out, with the protocol agreement
+ * flag reset, into the real-name certification screen. The first checks that the agreement link
  * opens the registration agreement URL. It then enters a fresh phone number and the login code the
  * backend issued, and expects the app to log in, record the certified phone and join the linked
- * meeting.
+ * meeting. The second stops once the code has been sent, and expects the app to be still logged
+ * out and not in the linked meeting.
  */
 package com.drarano.cloudmeeting.meeting.activity;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,7 @@
     @Test
     public void aMeetingLinkLoggedOutLeadsThroughThePhoneCodeIntoTheMeeting() throws Exception {
         String meetingNo = AccountScreens.arrangeByAnotherUser(false);
-        // The test depends on being logged out with the agreement flag false, so that the link
-        // leads to RealNameCertActivity.
-        UserSession.logout();
-        SpUtils.putBoolean(App.getAppContext(), "agree_protocol", false);
-        JoinByURLActivity link = Robolectric.buildActivity(JoinByURLActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("cloudmeeting://join?meeting_id=" + meetingNo))).setup().get();
-        RealNameCertActivity cert = AccountScreens.next(link, RealNameCertActivity.class);
+        RealNameCertActivity cert = openLinkLoggedOut(meetingNo);
 
         TextView agreement = cert.findViewById(R.id.tv_real_name_agreement);
         Spanned text = (Spanned) agreement.getText();
@@ -63,4 +60,26 @@
         assertTrue(SpUtils.isLogin(cert));
         assertEquals(phone, UserSession.getInstance().getCertPhone());
     }
+
+    @Test
+    public void requestingTheCodeAloneNeitherLogsInNorJoinsTheMeeting() throws Exception {
+        String meetingNo = AccountScreens.arrangeByAnotherUser(false);
+        RealNameCertActivity cert = openLinkLoggedOut(meetingNo);
+
+        ((EditText) cert.findViewById(R.id.et_cert_phone)).setText(LocalBackend.newPhone());
+        Screens.tap(cert.findViewById(R.id.tv_get_code));
+        Screens.awaitToast("验证码已发送，请注意查收");
+        assertFalse(SpUtils.isLogin(cert));
+        assertNotEquals(meetingNo, App.getInstance().getCurrentMeetingID());
+    }
+
+    // The tests depend on being logged out with the agreement flag false, so that the link
+    // leads to RealNameCertActivity.
+    private static RealNameCertActivity openLinkLoggedOut(String meetingNo) throws Exception {
+        UserSession.logout();
+        SpUtils.putBoolean(App.getAppContext(), "agree_protocol", false);
+        JoinByURLActivity link = Robolectric.buildActivity(JoinByURLActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("cloudmeeting://join?meeting_id=" + meetingNo))).setup().get();
+        return AccountScreens.next(link, RealNameCertActivity.class);
+    }
 }
